Saving the KML export choices is not all-or-nothing. When a ready form lacks a GPS field or a place label field, the save fails with an error naming that form. By then the new form list and the field choices of every earlier form in the list are already stored. The stored preferences end up as a mix of old and new choices, while the user is told the save failed.

A missing required field should be caught before anything is stored. The error message and the form it names should stay as they are today.

The handler stores the form list with BriefcasePreferences.setKmlExportsSelectedForms before it looks at any form. It then walks the list. For each form whose isFieldConfigurationReady is true, it checks the GPS field and then the place label field, and throws an IllegalArgumentException if either is null. Because the check sits inside the writing loop, every earlier form's GPS field, place label field, selected fields and first, second and third fields are already written when the exception is raised. The header comment even states this: the list and earlier forms are left written. That is the weakness. The caller gets a validation error, yet the preferences now hold a half-applied selection.

Take two ready forms, A with both fields set and B with no GPS field. Today the list [A, B] is stored, A's GPS, place label, first, second and third fields are stored, along with its selected fields if that list is not null, and then "Please select a field to use for GPS coordinates." plus a line separator and "(Form ID: B)" is thrown. After the fix the same message is thrown for B, and neither the list nor anything for A is written. If A had no place label and B had no GPS field, today the list is written and A's error is thrown. After the fix A's error is still the one thrown, because validation walks the list in the same order. Validation also still checks the GPS field before the place label, and it still skips forms that are not ready.

I want the required-field check to run over the whole list before the first write, in a small private static helper inside this class. The helper repeats today's exact conditions and messages: a ready form, a null getGpsField first, then a null getPlaceLabelField. onFormsSelected calls it before setKmlExportsSelectedForms. The writing loop can then store the GPS and place label fields directly, because every ready form has passed by then. The if/else-if/else chain and its comment about both checks passing no longer say anything true there, so they go. A shorter comment notes that the fields were checked up front.

One alternative the code suggests is to keep the checks where they are and only move the list write after the loop. That would still leave earlier forms' fields written when a later form fails, so it fixes only part of the problem. Another is to collect the values in the loop and write them all at the end. That duplicates the per-form write sequence for no gain, since the only thing that decides failure here is the two null checks, and those can be run cheaply first. The helper calls the getters a second time, which I expect is harmless because they are probably plain accessors on ItemSelection. That still has to be checked, though it seems likely.

The scope is limited. The BriefcasePreferences setters are declared to possibly throw TooManyFieldsException, TooLongKeyException or TooManyItemsException, and those can still interrupt the writing loop partway. The change does not claim to make those cases atomic. It only moves the missing-field validation ahead of all writes. The exception type, its two message texts and the form ID they carry stay the same. Forms that are not ready still get nothing beyond their place in the stored list. The null-tolerant handling of selected fields and of the first, second and third fields is untouched. The call site constructs the handler with no arguments and relies only on onFormsSelected, so it is unaffected.

The header comment describes the old order and explicitly promises the partial write, so it has to be rewritten. The new version should say that ready forms are checked first, that the GPS check comes before the place label check, that the first failing form is named, and that nothing is written on failure.

A test should pass a list where a valid ready form precedes a ready form with a null GPS field. It should assert the IllegalArgumentException message names the second form, and that no preference setter ran, including setKmlExportsSelectedForms. A second case should give one form a GPS field but no place label and check the place label message and that nothing was written. A third case should confirm that a form that is not ready with null fields causes no exception.

@@ -1,9 +1,9 @@
 /*
- * Stores the KML export choices. It writes the selection list first, then, for each form whose
- * field configuration is ready, that form's GPS field, place label field, selected fields and
- * first, second and third fields. A missing GPS field, checked before a missing place label field,
- * throws an IllegalArgumentException naming the form, leaving the list and earlier forms already
- * written.
+ * Stores the KML export choices. Every form whose field configuration is ready is checked first:
+ * a missing GPS field, checked before a missing place label field, throws an
+ * IllegalArgumentException naming the first such form, and nothing is written. Once all forms
+ * pass, it writes the selection list, then, for each ready form, that form's GPS field, place
+ * label field, selected fields and first, second and third fields.
  */
 package com.torlatro.client.ui;
 
@@ -24,6 +24,8 @@
 	@Override
 	public void onFormsSelected(List<ItemSelection> selectedForms) throws TooManyFieldsException, TooLongKeyException, TooManyItemsException {		
 
+		checkRequiredFields(selectedForms);
+
 		BriefcasePreferences.setKmlExportsSelectedForms(selectedForms);
 		
 		for (ItemSelection selection : selectedForms) {
@@ -33,18 +35,9 @@
 				FormField gpsField = selection.getGpsField();
 				FormField placeLabelField = selection.getPlaceLabelField();
 				
-				// Both fields are written only after both checks pass, so a form with a GPS field
-				// but no place label gets neither written.
-				if (gpsField == null) {
-					throw new IllegalArgumentException("Please select a field to use for GPS coordinates." + ClientUtils.LINE_SEPARATOR
-						+ "(Form ID: " + formId + ")");
-				} else if (placeLabelField == null) {
-					throw new IllegalArgumentException("Please select a field to use for place labels." + ClientUtils.LINE_SEPARATOR
-							+ "(Form ID: " + formId + ")");
-				} else {
-					BriefcasePreferences.setKmlExportsGpsField(formId, gpsField);
-					BriefcasePreferences.setKmlExportsPlaceLabelField(formId, placeLabelField);
-				}
+				// Both fields were checked for every ready form before anything was written.
+				BriefcasePreferences.setKmlExportsGpsField(formId, gpsField);
+				BriefcasePreferences.setKmlExportsPlaceLabelField(formId, placeLabelField);
 				
 				List<FieldSelection> selectedFields = selection.getFieldSelections();
 				if (selectedFields != null) {
@@ -60,4 +53,19 @@
 		}
 	}
 
+	private static void checkRequiredFields(List<ItemSelection> selectedForms) {
+		for (ItemSelection selection : selectedForms) {
+			if (selection.isFieldConfigurationReady()) {
+				String formId = selection.getItemDefinition().getId();
+				if (selection.getGpsField() == null) {
+					throw new IllegalArgumentException("Please select a field to use for GPS coordinates." + ClientUtils.LINE_SEPARATOR
+						+ "(Form ID: " + formId + ")");
+				} else if (selection.getPlaceLabelField() == null) {
+					throw new IllegalArgumentException("Please select a field to use for place labels." + ClientUtils.LINE_SEPARATOR
+							+ "(Form ID: " + formId + ")");
+				}
+			}
+		}
+	}
+
 }
